The scrollbar on the curio panel only shows where the list is. It cannot be used to move the list. The mouse wheel works only over the slot column, and that region stops a couple of pixels short of the track, so scrolling over the bar itself does nothing. On longer layouts the only way to reach the lower rows is notch by notch from inside the list. Players expect to grab or click the bar. Pressing on the track, or dragging along it, should move the list to that position one whole row at a time. The wheel should also work while the pointer is on the bar.

Right now `scroll` changes only inside `m_6050_`. That handler converts the pointer to panel coordinates and accepts the wheel only while `lx` lies between `LIST_X` and `LIST_X + LIST_W`, which is 64 to 168. `renderScrollbar` draws the track at `SCROLLBAR_X` = 170, `SCROLLBAR_W` = 3 wide, running from `LIST_Y` for `LIST_H` pixels. So the bar lies entirely outside the wheel region. The screen does not override press, drag or release at all, so the bar cannot be interacted with in any way. That is the gap I am closing.

I want three behaviours. A left press on the track starts a drag and moves the list at once. A drag follows the pointer. Releasing the left button ends the drag. These correspond to overriding `m_6375_`, `m_7979_` and `m_6348_` next to the existing `m_6050_` override. In each override I handle only my own case and otherwise pass through to `super`. The one new piece of state is a boolean that records whether a scrollbar drag is in progress. The header comment says the only state is scroll, so I update that sentence, and also the one saying a single handler changes scroll.

Converting a pointer y into a scroll value should mirror how the thumb is drawn. The thumb height is `Math.max(14, LIST_H * LIST_H / CONTENT_H)`, and `thumbY` is the track top plus `(LIST_H - thumbH) * scroll / MAX_SCROLL`. I move the thumb height into a small static helper so that rendering and hit mapping cannot drift apart. The inverse mapping places the thumb's centre under the pointer: ratio = (ly − `LIST_Y` − thumbH/2) / (`LIST_H` − thumbH), clamped to 0..1, then scaled by `MAX_SCROLL`. I clamp with `Math.max`/`Math.min` from the standard library and do not bring in a Mth overload the file does not already call.

The scroll field comment promises that scroll is always a multiple of `ROW_H`. That matters a lot here. `ensureSlots` only rebuilds when the first curio slot's y differs from `LIST_Y - scroll`, and `groupVisible` / `isGroupVisible` only show rows that fully fit. With a pixel-level scroll value, partly scrolled rows would disappear completely and the list would appear to jump. So I do not store a continuous value. I round ratio × `MAX_SCROLL` / `ROW_H` to the nearest whole row, multiply back, and clamp with the same `Mth.m_14045_` the wheel uses. `MAX_SCROLL` is 20n − 100, so the top and bottom stops are themselves whole rows and the invariant still holds. I will reword the field comment so it covers the drag as well as the wheel.

I considered keeping the grab offset, so that pressing on the thumb itself does not re-centre it. Because the result snaps to rows anyway, an offset would only shift which rounding boundary gets crossed. It is not worth a second field. Centring on the pointer also keeps a press on the empty track simple: the list jumps to the position under the pointer, which is what players expect.

Here is an example. Take eight groups, so `CONTENT_H` is 160, `MAX_SCROLL` 60, and the thumb is 62 px with 38 px of free travel. A press at panel y 66 gives (66 − 16 − 31) / 38 = 0.5, then 0.5 × 60 / 20 = 1.5, which `Math.round` takes to 2, so scroll becomes 40. Today the same press does nothing and scroll stays wherever the wheel left it. A drag down to y 115 gives 68/38, clamped to 1, so scroll is 60. Dragging above the track clamps to 0.

Hit testing gets its own helper that takes panel coordinates. A 3 px target is hard to hit, so I add a small horizontal pad constant of 2 px on each side, giving x from 168 up to but not including 175, within y `LIST_Y` to `LIST_Y + LIST_H`. The curio column starts at `SLOT_X0` = 88 with 18 px steps, and rows very probably hold at most four slots within the 168 px edge of the viewport. So the padded strip should not overlap a slot a player might click. The helper returns false when `MAX_SCROLL` is 0. In that case the bar is not drawn, and I want press, drag and wheel on that strip to behave exactly as they do today.

A consumed press must also be consumed on release. Otherwise the container screen's release logic would see a release it never saw pressed, and it might do its own slot or carried-item bookkeeping. So the release override returns true without calling `super` only when a drag was active and the button is 0. The drag override likewise claims only button-0 drags while the flag is set, so the container's quick-craft drag over inventory slots is untouched. The press override checks button 0 and the hit test before anything else, so right clicks and shift clicks on slots still reach `m_6597_` unchanged.

For the wheel, I widen the condition in `m_6050_` to the viewport or the scrollbar strip. The body stays the same, including returning true even when the delta rounds to zero. The comment there speaks of the viewport, and it remains true as written. When `scrollToTrackY` computes a new value, it calls `ensureSlots()` right away, just as the wheel does. The render path calls it again every frame anyway, so the early-exit check keeps that cheap.

`renderScrollbar` keeps its guard, colours and `thumbY` formula. Only the thumb height comes from the shared helper. Its comment with the 100 × 100 / 160 = 62 example still describes what the helper returns. A possible refinement is highlighting the thumb while dragging. I leave it out, because it is not needed to make the bar usable and it would bring in new colours.

A test should check several things. It should confirm the mapping at the ends and the middle, as in the 8-group example: y 16 gives 0, y 66 gives 40, and y 115 gives 60. It should confirm that every result is a multiple of `ROW_H`. It should confirm that a press outside the padded strip, or with button 1, falls through to `super`. And it should confirm that with five or fewer groups nothing changes: no hit, no consumed events, and scroll stays 0.

@@ -1,7 +1,8 @@
 /*
  * Client screen for CurioMenu: a 176×204 panel with a live player preview on the left, a
  * scrollable column of curio rows on the right, and fixed inventory and hotbar rows below. The
- * only state is scroll. The scroll handler changes it, and every frame the render calls
+ * only state is scroll, plus whether the scrollbar is being dragged. The wheel handler and the
+ * scrollbar press/drag handlers change scroll (always in whole rows), and every frame the render calls
  * ensureSlots, which rebuilds the menu's slot objects at y = LIST_Y + group * ROW_H - scroll. Slot
  * boxes, group labels and slot visibility all use that same formula, so any change to row geometry
  * must be made in all of them. Item tooltips are drawn by hand after the normal render, and the
@@ -72,6 +73,8 @@
     /** 滚动条 x（面板坐标）。 */
     private static final int SCROLLBAR_X = 170;
     private static final int SCROLLBAR_W = 3;
+    /** 滚动条命中区左右放宽量（px），3px 宽的轨道太难点中。 */
+    private static final int SCROLLBAR_HIT_PAD = 2;
 
     /** 每组行高。 */
     private static final int ROW_H = 20;
@@ -86,10 +89,14 @@
     private static final int HOTBAR_Y = 176;
 
     /**
-     * scroll starts at 0 and changes only in steps of ROW_H, clamped to 0..MAX_SCROLL. Because
-     * MAX_SCROLL is 20n - 100, scroll always stays a multiple of 20.
+     * scroll starts at 0 and only ever holds whole multiples of ROW_H, clamped to 0..MAX_SCROLL:
+     * the wheel moves it one row per notch and a scrollbar drag snaps it to the nearest row.
+     * Because MAX_SCROLL is 20n - 100, scroll always stays a multiple of 20.
      */
     private int scroll = 0;
+
+    /** 是否正在用左键拖动滚动条。 */
+    private boolean draggingScrollbar = false;
 
     public CurioScreen(CurioMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -161,7 +168,8 @@
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
         double lx = mx - f_97735_, ly = my - f_97736_;
-        if (lx >= LIST_X && lx <= LIST_X + LIST_W && ly >= LIST_Y && ly <= LIST_Y + LIST_H) {
+        if ((lx >= LIST_X && lx <= LIST_X + LIST_W && ly >= LIST_Y && ly <= LIST_Y + LIST_H)
+                || isOverScrollbar(lx, ly)) {
             // One notch moves one ROW_H row, and positive delta scrolls up. From scroll 20, delta
             // 1 gives 0, and delta -1 gives 40 capped at MAX_SCROLL.
             int step = (int) Math.round(delta);
@@ -174,6 +182,41 @@
             return true;
         }
         return super.m_6050_(mx, my, delta);
+    }
+
+    /** 左键按下滚动条轨道：开始拖动并立即跳到指针位置。 */
+    @Override
+    public boolean m_6375_(double mx, double my, int button) {
+        if (button == 0 && isOverScrollbar(mx - f_97735_, my - f_97736_)) {
+            // A press anywhere on the track jumps the thumb there and starts a drag; the press is
+            // consumed so the container never treats it as a click on empty panel space.
+            draggingScrollbar = true;
+            scrollToTrackY(my - f_97736_);
+            return true;
+        }
+        return super.m_6375_(mx, my, button);
+    }
+
+    /** 拖动中按指针 y 更新滚动量。 */
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (draggingScrollbar && button == 0) {
+            // The pointer may leave the track while dragging; scrollToTrackY clamps it.
+            scrollToTrackY(my - f_97736_);
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    /** 松开左键结束拖动。 */
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (draggingScrollbar && button == 0) {
+            // The matching press was consumed, so the release is consumed as well.
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
     }
 
     /** Shift+右键快速移动槽位物品。 */
@@ -284,13 +327,43 @@
         g.m_280509_(trackX, trackY, trackX + SCROLLBAR_W, trackY + LIST_H, 0x55120C1C);
         // Thumb height is the visible share of the content, but at least 14 px. With CONTENT_H 160
         // it is 100 * 100 / 160 = 62.
-        int thumbH = Math.max(14, LIST_H * LIST_H / CONTENT_H);
+        int thumbH = thumbHeight();
         // The thumb moves linearly along the remaining track. At scroll 40 of 60 with a 62 px
         // thumb, it sits (100 - 62) * 40 / 60 = 25 px down.
         int thumbY = trackY + (LIST_H - thumbH) * scroll / MAX_SCROLL;
         g.m_280509_(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, 0xFF6E3F9E);
         // A 1 px strip on the thumb's left edge is painted over it in a second colour.
         g.m_280509_(trackX, thumbY, trackX + 1, thumbY + thumbH, 0xFF9C63D8);
+    }
+
+    /** 滚动条 thumb 高度：可视比例，至少 14px。渲染与拖动映射共用。 */
+    private static int thumbHeight() {
+        return Math.max(14, LIST_H * LIST_H / CONTENT_H);
+    }
+
+    /** 指针（panel 坐标）是否落在滚动条轨道上；不可滚动时始终为 false。 */
+    private boolean isOverScrollbar(double lx, double ly) {
+        if (MAX_SCROLL <= 0) return false;
+        return lx >= SCROLLBAR_X - SCROLLBAR_HIT_PAD && lx < SCROLLBAR_X + SCROLLBAR_W + SCROLLBAR_HIT_PAD
+                && ly >= LIST_Y && ly < LIST_Y + LIST_H;
+    }
+
+    /**
+     * Moves scroll so the thumb centre follows panel y ly, snapped to the nearest whole row. With
+     * MAX_SCROLL 60 and a 62 px thumb, ly 66 gives (66 - 16 - 31) / 38 = 0.5, i.e. 1.5 rows,
+     * which rounds to scroll 40.
+     */
+    private void scrollToTrackY(double ly) {
+        if (MAX_SCROLL <= 0) return;
+        int thumbH = thumbHeight();
+        double ratio = (ly - LIST_Y - thumbH / 2.0) / (LIST_H - thumbH);
+        ratio = Math.max(0.0, Math.min(1.0, ratio));
+        int rows = (int) Math.round(ratio * MAX_SCROLL / ROW_H);
+        int target = Mth.m_14045_(rows * ROW_H, 0, MAX_SCROLL);
+        if (target != scroll) {
+            scroll = target;
+            ensureSlots();
+        }
     }
 
     /** 绘制标题与各组部位名（缩放 0.75，随可视区隐藏）。 */
